The recipe-lock tests check batch scaling only on separate item and fluid hatches. On a mixed input hatch they check a fluid lock and a plain item lock, but never the case where one recipe sends both items and a fluid into the same mixed hatch under a multiplied lock. Batch 1 is also never checked on a multiplied lock, so a scaling bug that only shows when the batch is 1 would go unnoticed. Add that coverage for batch 1 and batch 3. Fluid configs are also written out in full each time, so add a short way to build them, like the one items already have.

The crafter tests build a multiblock through `machine`, link it to ME hatches and lock recipes through the `MultipliedCrafterComponent`. `recipeLockConfiguresInputChannelsForTheWholeBatch` uses batch 4 with one item hatch and one fluid hatch. It checks that 3 iron becomes 12, 2 cobblestone becomes 8 and 250 mB of water becomes 1000, each in its own channel. `batchIsCappedAtTheChannelMaximumAndOnlyAppliesToMultipliedLocks` does use a mixed input hatch, but in two halves. The multiplied lock there only carries a fluid, and the item half goes through a plain `CrafterComponent` that ignores the batch.

So one path has no test: a single multiplied lock on a mixed hatch that has to split a recipe into item channels and fluid channels in the same block entity and scale both. That is the path a mixed hatch exists for. A mistake there would pass every test we have. Examples are scaling only one kind, writing the fluid into an item channel index, or counting fluid channels after the item channels.

The other gap is the batch value. Every multiplied lock in the tests uses batch 4. Batch 1 is the default shape of a machine without a multiplier, and it is where an off-by-one in the multiplier would show up, such as adding the batch instead of multiplying by it. Batch 3 is a useful second value because it is odd and not a power of two, so a shift-based mistake cannot hide behind it.

I plan one new test that loops over batch 1 and batch 3. Each pass places its own `me_mixed_input_hatch` and its own machine. A hatch should only serve the machine that formed around it, and each pass needs fresh configs. The hatch positions are `3 * batch` on x, which gives x = 3 and x = 9 on y = 0. Those stay clear of each other and of the machines, which start at x = 23 on y = 5. Both passes lock the same recipe, "mixed": two item inputs, 3 iron and 2 cobblestone, plus one fluid input, 250 mB of water. Registering it once is enough because `behavior` returns the shared list to every crafter.

The expected values follow from the existing convention. Items fill item channels in recipe order and the fluid takes fluid channel 0. With batch 1 that gives iron 3 in item channel 0, cobblestone 2 in item channel 1 and water 250 in fluid channel 0. With batch 3 it gives 9, 6 and 750. I write the expected amounts as `3L * batch` and so on, so the link to the batch is visible and no overflow question comes up. I also check that the slot behind item channel 1 takes the ordinary cobblestone lock, and that `areAllSlotsLocked` reports true. Both mirror what the separate-hatch test already asserts, now for the mixed case.

For the fluid side, the file builds item stacks through the static `item` helper, but fluid configs are spelled out as `new GenericStack(AEFluidKey.of(Fluids.WATER), ...)` in both existing lock tests. I want the same assertion in the new test, so I add a matching `fluid(Fluid, long)` helper next to `item`. It needs an import of `net.minecraft.world.level.material.Fluid` beside the existing `Fluids` import.

The two existing fluid assertions then switch to the helper. This does not loosen them. The helper builds exactly the `GenericStack` they build today. The 1000 in the first test was an int widened to long by the constructor, and it is still widened, now by the helper's parameter. `Integer.MAX_VALUE * 1000L` in the second test is already a long. Both still compare against the same config slots with the same expected amounts.

One alternative is to add the mixed case as more assertions inside the batch-cap test, since it already owns a mixed hatch. But that test deliberately locks a fluid-only recipe with a multiplied crafter and an item-only recipe with a plain one, to show the batch is applied only on the multiplied path. Merging a combined recipe into it would blur what it proves. Another alternative is a parameterized JUnit test, but nothing else in the file is parameterized and that would need a new dependency. A small loop over an int array keeps the file in its own style.

Some edge cases I am leaving out on purpose. I do not assert what the untouched channels hold, such as item channel 2 or fluid channel 1. Whether `getConfig` returns null or an empty stack there depends on the hatch, and I would rather not tie the test to that. I also do not test relocking a second recipe on the same hatch, since the intended behaviour there is not pinned anywhere yet.

What the new test pins down is that one multiplied lock on a mixed hatch writes item and fluid configs side by side, each scaled by the machine's batch, with batch 1 leaving amounts unchanged. The existing tests keep their checks, now with a shorter fluid form.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.swedz.tesseract.neoforge.compat.mi.component.craft.multiplied.MultipliedCrafterComponent;
 import net.swedz.tesseract.neoforge.compat.mi.helper.CrafterComponentHelper;
@@ -103,6 +104,10 @@
 
     static GenericStack item(Item item, long amount) {
         return new GenericStack(AEItemKey.of(item), amount);
+    }
+
+    static GenericStack fluid(Fluid fluid, long amount) {
+        return new GenericStack(AEFluidKey.of(fluid), amount);
     }
 
     @Test
@@ -118,7 +123,7 @@
         crafter.lockRecipe(recipe.id(), world.player.getInventory());
         assertEquals(item(Items.IRON_INGOT, 12), items.getConfig(false, 0));
         assertEquals(item(Items.COBBLESTONE, 8), items.getConfig(false, 1));
-        assertEquals(new GenericStack(AEFluidKey.of(Fluids.WATER), 1000), fluids.getConfig(true, 0));
+        assertEquals(fluid(Fluids.WATER, 1000), fluids.getConfig(true, 0));
         // The slot behind channel 1 also takes the ordinary item lock.
         assertEquals(Items.COBBLESTONE, items.getInventory().getItemStacks().get(1).getLockedInstance());
         // After the lock, areAllSlotsLocked reports every input slot as locked.
@@ -137,8 +142,29 @@
         ((MultipliedCrafterComponent) machine.getCrafterComponent()).lockRecipe(huge.id(), world.player.getInventory());
         // A plain CrafterComponent locks without the batch, so 5 stone stays 5 in item channel 0.
         new CrafterComponent(machine, behavior).lockRecipe(plain.id(), world.player.getInventory());
-        assertEquals(new GenericStack(AEFluidKey.of(Fluids.WATER), Integer.MAX_VALUE * 1000L), hatch.getConfig(true, 0));
+        assertEquals(fluid(Fluids.WATER, Integer.MAX_VALUE * 1000L), hatch.getConfig(true, 0));
         assertEquals(item(Items.STONE, 5), hatch.getConfig(false, 0));
+    }
+
+    @Test
+    void recipeLockOnAMixedHatchScalesItemsAndFluidsByEachBatch() {
+        var recipe = recipe("mixed", List.of(new ItemInput(Items.IRON_INGOT, 3, 1), new ItemInput(Items.COBBLESTONE, 2, 1)),
+            List.of(new FluidInput(Fluids.WATER, 250, 1)), List.of());
+        // Each batch gets its own mixed hatch at x = 3 * batch and its own machine, so batch 1 and
+        // batch 3 write separate configs from the same recipe.
+        for (int batch : new int[] {1, 3}) {
+            MEHatchBlockEntity hatch = world.place("me_mixed_input_hatch", new BlockPos(3 * batch, 0, 0));
+            var machine = machine(batch, List.of(hatch.getBlockPos()), IOHatchTypes.MIXED_INPUT);
+            var crafter = (MultipliedCrafterComponent) machine.getCrafterComponent();
+            crafter.lockRecipe(recipe.id(), world.player.getInventory());
+            // One lock fills both kinds on the same hatch: items in recipe order in the item
+            // channels and water in fluid channel 0, all times the batch, so batch 1 leaves them as is.
+            assertEquals(item(Items.IRON_INGOT, 3L * batch), hatch.getConfig(false, 0));
+            assertEquals(item(Items.COBBLESTONE, 2L * batch), hatch.getConfig(false, 1));
+            assertEquals(fluid(Fluids.WATER, 250L * batch), hatch.getConfig(true, 0));
+            assertEquals(Items.COBBLESTONE, hatch.getInventory().getItemStacks().get(1).getLockedInstance());
+            assertTrue(crafter.areAllSlotsLocked());
+        }
     }
 
     @Test
